The world screen keeps its three tabs (follow, recommend, newest) described in several places at once: a pager position, a separate list code, the label selection and a prepared list of pages, all matched by hand. They can disagree: a page chosen before the view exists is opened while the recommend label is lit first, and an out-of-range page number is remembered as given. A swipe also repositions the pager from its own callback. Each tab should be defined once, so label, page and refresh target always agree, and swipes should settle undisturbed. List codes, event tags, tab order and the starting tab stay the same.

The state of this screen is one fact, which tab is open, but the code stores it twice. currentPage holds the pager position, where 0 is follow, 1 is recommend and 2 is newest. currentTab holds the code that the list pages understand, where 1 is recommend, 2 is follow and 3 is newest. The two numberings agree only for recommend, so every place that touches one has to translate to the other correctly.

That translation is written out repeatedly. The click handler sets currentPage, calls selectTab, moves the pager and then assigns currentTab, although selectTab has just assigned the same code. selectTab has its own switch from position to code. initViewPager builds three list pages with arguments 2, 1, 3, which is the same mapping again in the form of call order. Nothing in the language ties these copies together, so reordering the tabs means finding and changing all of them.

There is also a place where the copies really do diverge. initViewPager starts with selectTab(1) whatever currentPage says, and only at the end moves the pager to currentPage. Take selectPage(0) called before the view is bound: currentPage becomes 0, then the setup lights the recommend label and sets currentTab to 1, then asks the pager for position 0. A fresh pager already stands on 0, so that request probably triggers no selection callback, and the label stays wrong until the pager reports its first page.

With one stored tab the same call gives a consistent answer throughout. selectPage(0) stores the follow tab, the setup selects whatever tab is stored, the follow label is lit immediately, and the code used for refresh posts is 2. The pager is then asked for position 0, and it no longer matters whether a callback follows, because there is nothing left to correct.

The selection callback has a different problem. It writes currentPage, calls setCurrentItem with the position it has just been told about, and then calls selectTab. For a click that middle step is redundant. For a swipe it is probably worse: the pager announces the new page while it is still settling, and a request without smooth scrolling at that moment makes it jump to the end. The callback should only record what the pager reports, so I want it to do nothing but select the tab.

The natural shape is a small private enum with the three tabs in pager order, each carrying its list code. The position follows from the declaration order, so it is not a second number to maintain. Being private, it adds nothing to what other classes can see. The code values need to be exactly 2, 1 and 3 in that order, because the list pages receive them as arguments and as event payloads.

I considered keeping the two integers and adding a helper that converts between them. That would shorten the click handler, but both fields would still exist and could still be assigned separately. Deriving the code from currentPage alone would remove one field, yet any integer would remain a legal value, including ones that stand for no tab. An enum value removes both possibilities, which is why I prefer it.

Out-of-range numbers need a decision because selectPage is public and takes an int. Today selectPage(7) stores 7 as it comes, and the pager itself limits the request to its last item, position 2. I keep that visible outcome by mapping a number to the nearest tab: 7 becomes newest, with position 2 and code 3, and -1 becomes follow. Throwing would be stricter, but it would turn a call that works now into a failure.

selectPage also has to keep working when no pager is bound. The present null check covers that, and the number is stored regardless. If I simply routed every call through the method that lights the labels, a call without a view would run into null labels. So the two cases separate: with a pager, the tab is opened fully; without one, only the choice is kept for the next setup to use. The existing exception handling around it stays.

The prepared list of page fragments is another ordered copy of the tabs, so it should go as well. The adapter can build a list page from the tab at the requested position and count the tabs directly. This also fits the adapter better, since createFragment is meant to supply a new fragment rather than hand out one made in advance. The offscreen limit of 3 stays, so all pages are still kept once they are created.

The three labels each attach an identical double-tap listener that posts currentTab. A loop over the tabs can attach them, but each label must still receive its own DoubleClickTouchListener, because such a listener probably tracks the time of the previous tap, and a shared one could count taps on two labels as a double tap. The payload remains the code of the open tab, as now, rather than that of the label touched.

Refresh and double tap both send an event to the list pages, so one small method that takes the tag can post the code for them. The payload must stay an int, not the enum, because the subscribers probably declare a number as their parameter. The tags refresh_world_topic and double_click_world_topic remain character for character, and the ads and statistics calls that precede the refresh post are not involved.

What the rest of the program relies on survives. newInstance keeps its signature, which matters because the feed test creates the fragment through it, and onClick keeps its name and parameter for the generated binding that forwards to it. The click sound still plays first, and clicks still move the pager without animation. A few comments, including the one at the top of the file, describe currentPage or the prebuilt pages and have to be reworded to remain true.

A test should pin the mapping from the outside. Clicking follow, recommend and newest should light exactly one label, put the pager on 0, 1 and 2, and make a refresh post 2, 1 and 3. Calling selectPage(0) before the view exists should show the follow label as soon as setup has run, and selectPage(7) should end on newest. A swipe from position 1 to 2 should leave newest selected; whether it settles smoothly is best checked on a device.

@@ -3,9 +3,9 @@
  * tab labels, a pull-to-refresh layout, and a notice entry with a red dot. initData builds the
  * pager and tab gestures, then asks the presenter for ads. The presenter calls back through
  * showBanners, showTopics, setNoticeStatistics and hideRefreshing. Tab clicks, page swipes and
- * selectPage all move the pager and keep currentPage, the tab label selection and currentTab in
- * step. Refresh and double-tap requests reach the list pages as EventBus posts carrying
- * currentTab, not through direct calls.
+ * selectPage all go through selectTab, which keeps currentTab and the tab label selection in step;
+ * WorldTab defines the order and the list code of the tabs. Refresh and double-tap requests reach
+ * the list pages as EventBus posts carrying the code of currentTab, not through direct calls.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -60,6 +60,41 @@
  */
 public class WorldFragment extends LBaseFragment<WorldPresenter> implements WorldContract.View {
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pager pages, so a tab's
+     * position is never written down separately.
+     */
+    private enum WorldTab {
+        FOLLOW(2),
+        RECOMMEND(1),
+        NEWEST(3);
+
+        /**
+         * Code the list pages know this tab by: 1 推薦 2 關注 3 最新
+         */
+        final int code;
+
+        WorldTab(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Position of this tab's page in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Tab at a pager position; a position outside the pager gives the nearest tab, which is
+         * also where the pager itself would stop.
+         */
+        static WorldTab at(int position) {
+            WorldTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+    }
+
     @BindView(R.id.needOffsetView)
     View needOffsetView;
 
@@ -83,25 +118,15 @@
     private float touchStartY;
     private float touchStartX;
     /**
-     * Pager position, 0 = follow, 1 = recommend, 2 = newest; it starts on recommend.
-     */
-    private int currentPage = 1;
-    /**
-     * 1 推薦 2 關注 3 最新
-     */
-    private int currentTab = 1;
+     * The open tab, and the only record of it; pager position and list code are both read from
+     * it. It starts on recommend.
+     */
+    private WorldTab currentTab = WorldTab.RECOMMEND;
     /**
      * Last statistics from the presenter, handed to NoticeActivity; it is null until the first
      * load returns.
      */
     private NoticeStatisticsBean noticeStatistics;
-
-    /**
-     * The three pager pages, in position order; the adapter hands out these same instances rather
-     * than creating new ones.
-     */
-    private List<LBaseFragment> pageFragments = new ArrayList<>();
-
 
     /**
      * Filled only by splitTopics, with one topic page per chunk of up to ten topics.
@@ -171,55 +196,60 @@
                 if (!checkLogin()) return;
                 NoticeActivity.start(getActivity(), noticeStatistics, 0);
                 break;
-            // Tabs map to pager positions that differ from their currentTab codes: recommend is
-            // position 1 / tab 1, newest is position 2 / tab 3, follow is position 0 / tab 2.
             case R.id.world_recommend:
                 getSoundOne();
-                currentPage = 1;
-                selectTab(currentPage);
-                worldVp.setCurrentItem(1, false);
-                currentTab = 1;
+                openTab(WorldTab.RECOMMEND);
                 break;
             case R.id.world_new:
                 getSoundOne();
-                currentPage = 2;
-                selectTab(currentPage);
-                worldVp.setCurrentItem(2, false);
-                currentTab = 3;
+                openTab(WorldTab.NEWEST);
                 break;
             case R.id.world_follow:
                 getSoundOne();
-                currentPage = 0;
-                selectTab(currentPage);
-                worldVp.setCurrentItem(0, false);
-                currentTab = 2;
+                openTab(WorldTab.FOLLOW);
                 break;
         }
     }
 
     /**
-     * Marks exactly one label as selected for pages 0 to 2 and sets the matching currentTab code;
-     * any other page clears all three labels and leaves currentTab unchanged.
-     */
-    private void selectTab(int page) {
-        worldFollow.setSelected(page == 0);
-        worldRecommend.setSelected(1 == page);
-        worldNew.setSelected(2 == page);
-        try {
-            switch (page) {
-                case 0:
-                    currentTab = 2;
-                    break;
-                case 1:
-                    currentTab = 1;
-                    break;
-                case 2:
-                    currentTab = 3;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Records the open tab and marks exactly its label as selected; the pager is not moved.
+     */
+    private void selectTab(WorldTab tab) {
+        currentTab = tab;
+        for (WorldTab each : WorldTab.values()) {
+            labelOf(each).setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Selects a tab and brings its page to the front without animation; needs the bound views.
+     */
+    private void openTab(WorldTab tab) {
+        selectTab(tab);
+        worldVp.setCurrentItem(tab.position(), false);
+    }
+
+    /**
+     * Label that stands for a tab above the pager.
+     */
+    private TextView labelOf(WorldTab tab) {
+        switch (tab) {
+            case FOLLOW:
+                return worldFollow;
+            case NEWEST:
+                return worldNew;
+            case RECOMMEND:
+            default:
+                return worldRecommend;
+        }
+    }
+
+    /**
+     * Posts the code of the open tab under the given tag, so that the list pages can tell which
+     * of them is meant.
+     */
+    private void postToCurrentList(String tag) {
+        EventBus.getDefault().post(currentTab.code, tag);
     }
 
     @Override
@@ -312,14 +342,17 @@
     }
 
     /**
-     * Public way to switch pages; the null check covers calls made after unbind has cleared
-     * worldVp.
+     * Public way to switch pages; a page outside the pager opens the nearest tab. Without a bound
+     * pager, before the view exists or after unbind, the choice is only kept, and initViewPager
+     * opens it.
      */
     public void selectPage(int page) {
-        currentPage = page;
+        WorldTab tab = WorldTab.at(page);
         try {
             if (null != worldVp) {
-                worldVp.setCurrentItem(currentPage, false);
+                openTab(tab);
+            } else {
+                currentTab = tab;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,43 +360,37 @@
     }
 
     private void initViewPager() {
-        selectTab(1);
-        pageFragments.clear();
-        // Arguments 2, 1, 3 at positions 0, 1, 2 are the same currentTab codes that selectTab
-        // assigns to those positions.
-        pageFragments.add(WorldListFragment.newInstance(2));
-        pageFragments.add(WorldListFragment.newInstance(1));
-        pageFragments.add(WorldListFragment.newInstance(3));
+        // A tab chosen through selectPage before the view existed has its label lit from the
+        // start, without waiting for the pager to report a page.
+        selectTab(currentTab);
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild lists.
         worldVp.setOffscreenPageLimit(3);
-        // Pages become child fragments of this fragment, and createFragment returns the prebuilt
-        // instance for each position.
+        // Pages become child fragments of this fragment, and createFragment builds the list page
+        // for the code of the tab at that position.
         worldVp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return pageFragments.get(position);
+                return WorldListFragment.newInstance(WorldTab.at(position).code);
             }
 
             @Override
             public int getItemCount() {
-                return pageFragments.size();
+                return WorldTab.values().length;
             }
         });
-        // Swipes come through here, so selectTab runs for them as it does for clicks; currentPage
-        // and currentTab follow the visible page.
+        // Swipes come through here, so selectTab runs for them as it does for clicks. The pager
+        // is already on its way to the page and must not be moved again from here.
         worldVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                worldVp.setCurrentItem(currentPage, false);
-                selectTab(position);
+                selectTab(WorldTab.at(position));
             }
         });
 
 
-        worldVp.setCurrentItem(currentPage, false);
+        worldVp.setCurrentItem(currentTab.position(), false);
 
         int bgWhite = R.color.white;
         srlLayout.setProgressBackgroundColorSchemeResource(bgWhite);
@@ -381,7 +408,7 @@
                     // The list pages get the current tab code, so only the visible list needs to
                     // react; the spinner is stopped later by showBanners, showTopics or
                     // hideRefreshing.
-                    EventBus.getDefault().post(currentTab, "refresh_world_topic");
+                    postToCurrentList("refresh_world_topic");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -496,28 +523,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindTabTouch() {
         //双击刷新
-        this.worldRecommend.setOnTouchListener(new DoubleClickTouchListener(new DoubleClickTouchListener.OnDoubleClickListener() {
-            @Override
-            public void onDoubleClick() {
-                // Each of the three labels posts the tab code stored in currentTab, not a code for
-                // the label that was tapped.
-                EventBus.getDefault().post(currentTab, "double_click_world_topic");
-            }
-        }));
-        //双击刷新
-        this.worldNew.setOnTouchListener(new DoubleClickTouchListener(new DoubleClickTouchListener.OnDoubleClickListener() {
-            @Override
-            public void onDoubleClick() {
-                EventBus.getDefault().post(currentTab, "double_click_world_topic");
-            }
-        }));
-        //双击刷新
-        this.worldFollow.setOnTouchListener(new DoubleClickTouchListener(new DoubleClickTouchListener.OnDoubleClickListener() {
-            @Override
-            public void onDoubleClick() {
-                EventBus.getDefault().post(currentTab, "double_click_world_topic");
-            }
-        }));
+        for (WorldTab tab : WorldTab.values()) {
+            // Every label gets a listener of its own, so taps on two different labels are never
+            // taken together as one double tap.
+            labelOf(tab).setOnTouchListener(new DoubleClickTouchListener(new DoubleClickTouchListener.OnDoubleClickListener() {
+                @Override
+                public void onDoubleClick() {
+                    // Each of the labels posts the code of the open tab, not a code for the label
+                    // that was tapped.
+                    postToCurrentList("double_click_world_topic");
+                }
+            }));
+        }
     }
 
 }
